The task content class takes one of two flip-card shapes. Its `kind` field is 0 or 1, and the `slot` field is typed only as the common `Function` supertype. Anyone reading the slot has to remember which number means which composable and cast the slot to the right arity by hand. A wrong guess fails later with an unhelpful cast error. Callers want named values for the two kinds and a typed, checked way to get the slot for each. Asking for the wrong shape should fail at once with a clear message. Existing fields, constructors and `invoke` behaviour must stay as they are.

Today the class keeps two parallel shapes in one set of fields. The constructor taking a `Modifier` and a `Function3` sets `kind` to 0. The constructor taking `Modifier.Companion` and a `Function1` sets it to 1. `slot` is declared as `Function` only because it has to hold either. Its own comment says that code reading it "has to cast according to kind". That is the gap. The class knows which shape it holds but offers nothing typed to read it, and the two kinds are bare literals with no names.

The meaning of the numbers shows up only inside `invoke`. Branch 0 names `surpriseFlipCardBand` in its exception, and the default branch, reached for kind 1, names `flipCardTaskCard`. So kind 0 is the surprise band with a three-argument slot, and kind 1 is the task card with a one-argument slot. Someone reading the constructors alone gets none of that.

I want to add two public constants that give those numbers names. I'll call them `KIND_SURPRISE_BAND` for 0 and `KIND_TASK_CARD` for 1, matching the names `invoke` already uses. Both constructors assign them instead of the literals, and the first `case` in the switch uses `KIND_SURPRISE_BAND`. The values stay 0 and 1, so the public `kind` field reads exactly as before. Any caller that compares it with a literal keeps working. Because the constants are compile-time `static final int`s, they are valid `case` labels and the switch compiles unchanged in behaviour. The default branch stays a default. Its comment still holds: only 0 or 1 is ever set, and it still repeats the same flag steps for kind 1.

Next I add typed accessors. `surpriseBandSlot()` returns `slot` as a `Function3` when `kind` is `KIND_SURPRISE_BAND`. `taskCardSlot()` returns it as a `Function1` when `kind` is `KIND_TASK_CARD`. If the accessor does not match the kind, each throws `IllegalStateException` with a message naming the real shape and kind. I also add `isSurpriseBand()`, so callers can branch without comparing `kind` to a number themselves. The `slot` comment changes to point at these accessors. Its old wording, that readers must cast by kind, becomes only partly true: the field stays public and can still be cast directly.

The code suggests two alternatives. One is to split `slot` into two typed fields, one `Function3` and one `Function1`, each null for the other kind. That changes the public field set, which other code may read, and it leaves a null to trip over instead of a clear failure. Another is to make `slot` generic or split the class into two. Both are wider than this need and would break the constructor signatures that creation sites depend on. Keeping the field and adding checked readers is additive and leaves every current caller untouched.

The checks compare `this.kind` with the constant rather than using `instanceof` on `slot`. A single lambda object could implement more than one `FunctionN` interface, so the stored kind is the reliable source of truth. The check happens before the cast, so the exception is always the `IllegalStateException` and never a `ClassCastException`. If `slot` was passed as null, the cast of a null succeeds and the accessor returns null. That matches what a direct cast gives today, and I don't add a null guard because that is not what this task is about.

Two examples. Take an instance built with the first constructor. Today a caller writes `(Function3) content.slot` and gets the band slot, while `(Function1) content.slot` compiles and then fails at runtime with a cast error naming some lambda class. With the new lines, `surpriseBandSlot()` returns the same `Function3` and `isSurpriseBand()` is true. `taskCardSlot()` throws `IllegalStateException` with "slot holds a Function3 for kind 0". Now take an instance built with the second constructor. `kind` is still 1, `taskCardSlot()` returns its `Function1`, and `surpriseBandSlot()` throws with "slot holds a Function1 for kind 1".

`invoke` keeps its current behaviour. Both branches still read `changedArg`, still compute `updateChangedFlags(this.changedFlags | 1)` and `updateChangedFlags(this.changedFlags2)`, and still throw the same `UnsupportedOperationException` texts. Apart from the case label reading a constant, the change does not touch that method. Creation sites probably build these objects through the two constructors directly. Their argument lists are untouched, so they need no change.

A test should pin down several things. The constant values are 0 and 1. Each constructor sets `kind` to the matching constant. `isSurpriseBand()` follows the kind. Each typed accessor returns the very object passed as the slot, checked by identity. The mismatched accessor throws `IllegalStateException` with the exact message for both kinds. It is also worth asserting that `invoke` still throws `UnsupportedOperationException` with the same text for each kind, so the switch relabelling is shown to keep the branch mapping.

@@ -21,9 +21,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FuliTaskSectionContent implements Function2 {
+    /** Kind set by the constructor taking a Modifier and a three-argument slot. */
+    public static final int KIND_SURPRISE_BAND = 0;
+    /** Kind set by the constructor taking Modifier.Companion and a one-argument slot. */
+    public static final int KIND_TASK_CARD = 1;
+
     /**
      * Typed as the common Function supertype because the kind 0 constructor stores a Function3 and
-     * the kind 1 constructor stores a Function1. Code reading it has to cast according to kind.
+     * the kind 1 constructor stores a Function1. Read it through surpriseBandSlot() or
+     * taskCardSlot(), which check kind before casting; a direct cast must still match kind.
      */
     public final Function slot;
     public final int changedFlags;
@@ -41,7 +47,7 @@
     public final FlipCardOpenResult status;
 
     public FuliTaskSectionContent(Modifier modifier, FuliTaskItem item, FuliFlipCardState style, FlipCardOpenResult status, int paddingDp, long reward, Function1 onClick, Function2 onCollect, Function1 onLongClick, Function3 slot, Function0 onDismiss, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_SURPRISE_BAND;
         this.modifier = modifier;
         this.item = item;
         this.style = style;
@@ -63,7 +69,7 @@
      * want.
      */
     public FuliTaskSectionContent(Modifier.Companion modifier, FuliTaskItem item, FuliFlipCardState style, FlipCardOpenResult status, int paddingDp, long reward, Function1 onClick, Function1 onLongClick, Function1 slot, Function0 onDismiss, Function2 onCollect, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_TASK_CARD;
         this.modifier = modifier;
         this.item = item;
         this.style = style;
@@ -79,6 +85,35 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Returns true when this instance was built by the constructor taking a three-argument slot. */
+    public final boolean isSurpriseBand() {
+        return this.kind == KIND_SURPRISE_BAND;
+    }
+
+    /**
+     * Returns the three-argument slot stored by the kind KIND_SURPRISE_BAND constructor.
+     *
+     * @throws IllegalStateException if this instance holds a one-argument slot
+     */
+    public final Function3 surpriseBandSlot() {
+        if (this.kind != KIND_SURPRISE_BAND) {
+            throw new IllegalStateException("slot holds a Function1 for kind " + this.kind);
+        }
+        return (Function3) this.slot;
+    }
+
+    /**
+     * Returns the one-argument slot stored by the kind KIND_TASK_CARD constructor.
+     *
+     * @throws IllegalStateException if this instance holds a three-argument slot
+     */
+    public final Function1 taskCardSlot() {
+        if (this.kind != KIND_TASK_CARD) {
+            throw new IllegalStateException("slot holds a Function3 for kind " + this.kind);
+        }
+        return (Function1) this.slot;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -86,7 +121,7 @@
         // Kind 0 and kind 1 each take their own branch. No value other than 0 or 1 is ever set,
         // since each constructor fixes it.
         switch (kind) {
-            case 0:
+            case KIND_SURPRISE_BAND:
                 ((Number) changedArg).intValue();
                 // Bit 0 is ORed into the first flag word before updateChangedFlags, and the second
                 // word passes through it unchanged. The default branch repeats the same steps for
